The reaction helpers are harder to read than they need to be. The "first non-null of tick, post, tips" priority is written with a dangling `else` followed by an `if` on the next line, and a final `else` block that wraps another `if`. This pattern repeats in every selection chain. `getReactionPosition` also runs a second switch that only copies 0 to 5 onto themselves, just so an unknown string becomes 0.

Please rewrite these spots in plain, conventional form so the priority rule and the fallback are obvious at a glance. Behaviour must not change at all.

Two helpers carry most of the reaction logic for feed items: `manipulateReactionData` and `updateReactionInfoRowLayout`. Both pick one item from three nullable arguments, tick first, then post, then tips. The rule is simple, but the code spells it out awkwardly. The `else` sits alone on one line and the `if (post != null)` sits on the next. The last alternative is a braced `else` block containing a nested `if (tips != null)` block, with its body indented one level deeper than the sibling branches.

`manipulateReactionData` repeats that shape three times: once to read the count model and the user reaction, once to write the count model back, and once to write the reaction string back. `updateReactionInfoRowLayout` repeats it a fourth time, with an extra inner `else { return; }` tucked inside the outer `else`.

Read quickly, the nested form suggests the tips case is special or has extra conditions. It does not. It is the third rung of the same ladder. The detached `else` / `if` pair is also fragile: a stray statement inserted between those two lines would silently change which branch the `if` belongs to. Java has a direct idiom for this, the `else if` chain, and the class already writes everything else in conventional form. So I want each chain to read as tick, else if post, else if tips, with all bodies at the same depth.

For `updateReactionInfoRowLayout`, the inner `else { return; }` becomes a trailing `else { return; }` on the flattened chain. The early guard at the top of the method already returns when all three are null, so that final branch can never run in practice. Still, removing it is not the goal, and keeping it costs nothing. It also keeps the method safe if someone later loosens the guard.

A natural alternative is to merge the two write-back chains in `manipulateReactionData` into one chain that sets both the count model and the reaction string per branch. That would be tidier still. However, it reorders the calls: today every `setReactionCount` happens before any `setUserReaction`, and merging would interleave them per object. Since only one object is ever written, the visible result would be identical. Even so, I would rather keep the change strictly a change of form and leave the two steps as they stand. The comment above them, which says the model and the string are written back following the same tick, post, tips priority used for reading, stays accurate either way.

The second awkward spot is `getReactionPosition`. The first switch maps "like" through "angry" to 0 through 5 and has no default, so an unrecognized non-null string leaves `reactionPosition` at its initial -1. A second switch then runs over the integer. Cases 0 through 5 each assign the value the variable already holds, and only the default does anything: it turns -1 into 0. Twenty-odd lines exist to express "unknown means like". Putting a `default` branch on the string switch that assigns 0 says the same thing directly and lets the identity switch, and its explanatory comment, go away.

The null case is unaffected. Both switches sit inside `if (uReactionSwap != null)`, so a null argument skips them and still returns -1. That matters: the post and tip sessions pass it straight on to `setReactionButtonLayout`, where it selects the grey default.

Walking through values under the present code: "wow" matches case "wow" and gets 3, then the second switch's case 3 assigns 3 again, returning 3. "heart" matches nothing, stays -1, and the second switch's default assigns 0, returning 0. null skips both switches and returns -1.

Under the new code: "wow" still hits case "wow" and returns 3. "heart" falls to the new default and returns 0. null still returns -1. "angry" gives 5 in both versions, which is the javadoc's own example.

For the selection chains, take tick null, post null and tips non-null. Today the flow passes both dangling `else`s, enters the nested `if (tips != null)`, reads the tips model and reaction, and writes back to tips. With the flattened chain it reaches `else if (tips != null)` and does exactly the same. With a non-null tick plus a non-null post, both versions take only the tick branch. So the first-non-null priority described in the file header holds unchanged.

The javadoc on `getReactionPosition` currently explains the fallback as "the first switch leaves -1 and the second switch's default replaces it". Once the second switch is gone, that sentence is false and has to be rewritten to credit the single switch's default. No other comment describes the nesting, so nothing else needs mending. All method signatures stay the same, so every caller, including the `getReactionPosition(...toString())` calls in the comment adapters and the `manipulateReactionData` calls from the main activity, compiles and behaves as before.

A test should pin `getReactionPosition` for all six known strings, for an unknown string such as "heart" (expecting 0), for the empty string (also 0), and for null (expecting -1). For `manipulateReactionData`, it should check that with only tips supplied the tips object receives the updated model and string, and that with tick and post both supplied only the tick is touched. For `updateReactionInfoRowLayout`, it should confirm that a tips-only call reads the tips counts.

@@ -350,19 +350,15 @@
             reactionCountModel = tick.getReactionCount();
             uReaction = tick.getUserReaction();
         }
-        else
-        if (post != null)
+        else if (post != null)
         {
             reactionCountModel = post.getReactionCount();
             uReaction = post.getUserReaction();
         }
-        else
-        {
-            if (tips != null)
-            {
-                reactionCountModel = tips.getReactionCount();
-                uReaction = tips.getUserReaction();
-            }
+        else if (tips != null)
+        {
+            reactionCountModel = tips.getReactionCount();
+            uReaction = tips.getUserReaction();
         }
 
         String uReactionSwap = uReaction;
@@ -389,34 +385,26 @@
         {
             tick.setReactionCount(reactionCountModel);
         }
-        else
-        if (post != null)
+        else if (post != null)
         {
             post.setReactionCount(reactionCountModel);
         }
-        else
-        {
-            if (tips != null)
-            {
-                tips.setReactionCount(reactionCountModel);
-            }
+        else if (tips != null)
+        {
+            tips.setReactionCount(reactionCountModel);
         }
 
         if (tick != null)
         {
             tick.setUserReaction(uReactionString);
         }
-        else
-        if (post != null)
+        else if (post != null)
         {
             post.setUserReaction(uReactionString);
         }
-        else
-        {
-            if (tips != null)
-            {
-                tips.setUserReaction(uReactionString);
-            }
+        else if (tips != null)
+        {
+            tips.setUserReaction(uReactionString);
         }
     }
 
@@ -498,25 +486,21 @@
             fbCommentCount = tick.getFbCommentCount();
             viCommentCount = tick.getCommentCount();
         }
-        else
-        if (post != null)
+        else if (post != null)
         {
             reactionCount = post.getReactionCount();
             fbCommentCount = post.getFbCommentCount();
             viCommentCount = post.getCommentCount();
         }
+        else if (tips != null)
+        {
+            reactionCount = tips.getReactionCount();
+            fbCommentCount = tips.getFbCommentCount();
+            viCommentCount = tips.getCommentCount();
+        }
         else
         {
-            if (tips != null)
-            {
-                reactionCount = tips.getReactionCount();
-                fbCommentCount = tips.getFbCommentCount();
-                viCommentCount = tips.getCommentCount();
-            }
-            else
-            {
-                return;
-            }
+            return;
         }
 
         // Runs before the max and second-max getters are read below, the order kept by every
@@ -727,8 +711,7 @@
 
     /**
      * Maps a stored reaction string to its code 0 to 5. null gives -1, and any other unrecognized
-     * string gives 0, because the first switch leaves -1 and the second switch's default replaces
-     * it. Example: "angry" gives 5 and "heart" gives 0.
+     * string gives 0 through the switch's default. Example: "angry" gives 5 and "heart" gives 0.
      */
     public static int getReactionPosition(String uReactionSwap)
     {
@@ -762,32 +745,10 @@
                     reactionPosition = 5;
 
                     break;
-            }
-
-            // Passes 0 to 5 through unchanged and turns the -1 left by an unknown non-null string
-            // into 0.
-            switch(reactionPosition)
-            {
-                case 0:
+                default:
+                    // An unrecognized non-null string is treated as like.
                     reactionPosition = 0;
-                    break;
-                case 1:
-                    reactionPosition = 1;
-                    break;
-                case 2:
-                    reactionPosition = 2;
-                    break;
-                case 3:
-                    reactionPosition = 3;
-                    break;
-                case 4:
-                    reactionPosition = 4;
-                    break;
-                case 5:
-                    reactionPosition = 5;
-                    break;
-                default:
-                    reactionPosition = 0;
+
                     break;
             }
         }
